Every face and model routine in the block renderer repeats the same texture handling: apply the override index, split the index into an atlas column and row, and turn those into U and V bounds with the 15.99 inset. The four side faces also each repeat the rule for cropping V to the block's height, written three different ways. A small change to the atlas maths would have to be made in eight places and could easily drift. I want that logic in one place, with all rendered output left exactly as it is.

The renderer has eight drawing routines: six for the faces of a cube, plus renderModelAt and renderShiftedModelAt for the crossed-quad shapes. Each one starts the same way. If overrideBlockTexture is non-negative it replaces the requested index. Then the index is split into a pixel column, (index & 0xf) << 4, and a pixel row, index & 0xf0. Those become a minimum U and V by dividing by 256, and a maximum U and V by adding 15.99 before dividing. Only the variable names differ between routines: i4/i5, skyX/skyY, cellX/cellY, column/row, texU/texV, tileU/tileV, j/k.

The four vertical faces add a second shared rule. When minY and maxY of the bounds both lie within 0..1, V is cropped so a partial-height face shows the matching slice of its cell. Otherwise the full cell height is used. renderFaceZNeg and renderFaceXPos write the test as !(minY < 0) && !(maxY > 1) and put the cropped case first. renderFaceZPos wraps the same test in a second negation and puts the full-height case first. renderFaceXNeg writes minY < 0 || maxY > 1. The three forms agree, even for NaN bounds, where every comparison is false and all four faces crop. Still, a reader has to convince themselves of that four separate times.

That duplication is the weakness. Any change to the atlas layout, the inset, or the cropping rule has to be copied by hand into eight routines. The same explanatory comment, about the low nibble choosing the column and 15.99 keeping the edge inside the cell, also appears in nearly every routine with a different worked example. One copy is enough.

My plan is a small set of private helpers placed just before renderFaceYNeg. resolveTexture returns overrideBlockTexture when it is non-negative and the requested index otherwise. tileColumn and tileRow do the bit arithmetic. tileMinU, tileMaxU, tileMinV and tileMaxV produce the four full-cell bounds. sideMinV and sideMaxV apply the side-face cropping rule to a BlockRenderState and an index. They share one predicate, cropsSideV, written in the !(minY < 0.0F) && !(maxY > 1.0F) form that two of the faces already use.

Each drawing routine then shrinks to one resolveTexture call and four bound lookups, followed by its existing vertex calls. I leave the vertex calls untouched because they are where the faces genuinely differ: winding order, which corner takes which U and V, which coordinate is held fixed. Folding those together as well would mean parameterising corner order. That would make each face harder to read, not easier, and it goes beyond removing the duplicated texture maths.

I also considered a helper that returns all four UVs at once in a small array or holder object. That would allocate on every face in a per-block path. It would also force the side faces to overwrite two of the four values afterwards. Separate static float functions avoid both problems and keep the local variable names each routine already uses (f, f1, skyU0, u0, minU and so on). Those names are what the surrounding vertex lines refer to, so those lines can stay exactly as they are.

Exact numeric equality is the property I care most about. The original full-cell U is an int divided by 256.0F, which is float division of the converted int. tileMinU computes the same expression on the same int, so the result is bit-identical. The maximum is int plus 15.99F, then divided by 256.0F. The helper evaluates it in the same order. renderFaceXNeg adds an extra (float) cast around an expression that is already float, which changes nothing. The cropped V is row plus minY times 15.99F, divided by 256.0F, in every form, and sideMinV keeps that order of operations. So no vertex gets a different UV, not even in the last bit.

A worked example: index 0x41 with no override. Today renderFaceYNeg computes i4 = 16 and i5 = 64. That gives f = 0.0625, f1 = 31.99 / 256 ≈ 0.12496, f2 = 0.25 and f3 = 79.99 / 256 ≈ 0.31246. With the helpers, tileColumn(0x41) is 16 and tileRow(0x41) is 64, so the same four numbers come out of tileMinU, tileMaxU, tileMinV and tileMaxV. If overrideBlockTexture is 0x23, both versions use column 48 and row 32 instead, because resolveTexture replaces the index before anything else reads it. That matches the old reassignment at the top of each routine.

A side-face example: the same index 0x41 on renderFaceZPos, with bounds minY = 0 and maxY = 0.5. Today the double-negated test is false, so the else branch runs. It gives v0 = 64 / 256 = 0.25 and v1 = (64 + 7.995) / 256 ≈ 0.28123. With the helpers, cropsSideV is true, and sideMinV and sideMaxV return the same two values. If minY is -0.1 instead, both versions take the full cell and give v1 = 79.99 / 256 ≈ 0.31246. The top and bottom faces never cropped V and still do not, because they use tileMinV and tileMaxV directly.

In renderModelAt and renderShiftedModelAt, the index comes from getFaceTexture(0). I pass that straight into resolveTexture. That keeps the old order: read the block's own texture first, then let a non-negative override win. The override check stays at >= 0 everywhere, so an overrideBlockTexture of -1 (its default) still leaves every caller's index in use.

Nothing visible to callers changes. renderBlock keeps its signature and its branches. overrideBlockTexture keeps its name and public visibility, since other code probably sets it. All new helpers are private, and the helpers that do not need the instance are static. The existing callers build a BlockModelRenderer and call renderBlock with a state, and they get the same vertices as before. The face routines keep their signatures. They reassign their index parameter through resolveTexture just as they reassigned it from the field before. In renderFaceXPos the index parameter is not final, so that reassignment still compiles.

Some comments have to follow the code. The per-routine explanations of the nibble split, their worked examples, and the 15.99 remarks move into one comment above the helpers. I keep the column 16, row 64 example for index 0x41, because that arithmetic now lives there. The side-face cropping explanation moves above sideMinV and sideMaxV. The class-level and method-level Javadoc stays accurate: each face routine still draws one quad from a 16x16 cell of a 256-pixel atlas, and a non-negative override still replaces the index.

For tests, I want a check that records the UVs passed to VertexBuilder for a full cube and for both crossed-quad orientations. It should cover an index with a non-zero column and row, such as 0x41. It should cover overrideBlockTexture both at -1 and at a non-negative value. It should also cover a side face with bounds inside 0..1 and with bounds reaching outside. Those values should match exactly what the current code produces. The NaN bounds case also deserves a check to pin down that all four side faces still crop.

@@ -53,20 +53,59 @@
         }
     }
 
+    // A non-negative overrideBlockTexture replaces every requested index.
+    private int resolveTexture(int index) {
+        return overrideBlockTexture >= 0 ? overrideBlockTexture : index;
+    }
+
+    // An index picks a 16px cell in a 16x16 grid on a 256px atlas: the low nibble gives the
+    // column and the high nibble the row, already scaled by 16, so index 0x41 gives column 16
+    // and row 64 pixels. Bits above 255 are dropped.
+    private static int tileColumn(int index) {
+        return (index & 0xf) << 4;
+    }
+
+    private static int tileRow(int index) {
+        return index & 0xf0;
+    }
+
+    // Adding 15.99 rather than 16 keeps the far UV edge just short of the neighbouring cell.
+    private static float tileMinU(int index) {
+        return tileColumn(index) / 256.0F;
+    }
+
+    private static float tileMaxU(int index) {
+        return (tileColumn(index) + 15.99F) / 256.0F;
+    }
+
+    private static float tileMinV(int index) {
+        return tileRow(index) / 256.0F;
+    }
+
+    private static float tileMaxV(int index) {
+        return (tileRow(index) + 15.99F) / 256.0F;
+    }
+
+    // Side faces crop V to minY..maxY when both lie within 0..1, so a partial-height face shows
+    // the matching slice of its cell; bounds reaching below 0 or above 1 use the full height.
+    private static boolean cropsSideV(BlockRenderState bounds) {
+        return !(bounds.minY < 0.0F) && !(bounds.maxY > 1.0F);
+    }
+
+    private static float sideMinV(BlockRenderState bounds, int index) {
+        return cropsSideV(bounds) ? (tileRow(index) + bounds.minY * 15.99F) / 256.0F : tileMinV(index);
+    }
+
+    private static float sideMaxV(BlockRenderState bounds, int index) {
+        return cropsSideV(bounds) ? (tileRow(index) + bounds.maxY * 15.99F) / 256.0F : tileMaxV(index);
+    }
+
     private void renderFaceYNeg(BlockRenderState glyph, int i, int i1, int i2, int i3) {
-        // A non-negative overrideBlockTexture replaces every requested index.
-        if (overrideBlockTexture >= 0) {
-            i3 = overrideBlockTexture;
-        }
-        // cell in a 16x16 atlas: low nibble picks the column, high nibble the row
-        int i4 = (i3 & 0xf) << 4;
-        // Masking already yields row*16, e.g. index 0x41 gives column 16 and row 64 pixels.
-        int i5 = i3 & 0xf0;
-        float f = i4 / 256.0F;
-        // Adding 15.99 rather than 16 keeps the far UV edge just short of the neighbouring cell.
-        float f1 = (i4 + 15.99F) / 256.0F;
-        float f2 = i5 / 256.0F;
-        float f3 = (i5 + 15.99F) / 256.0F;
+        i3 = resolveTexture(i3);
+        float f = tileMinU(i3);
+        float f1 = tileMaxU(i3);
+        float f2 = tileMinV(i3);
+        float f3 = tileMaxV(i3);
         float f4 = i + glyph.minX;
         float f5 = i + glyph.maxX;
         float f6 = i1 + glyph.minY;
@@ -79,15 +118,11 @@
     }
 
     private void renderFaceYPos(BlockRenderState glyph, int i, int i1, int i2, int i3) {
-        if (overrideBlockTexture >= 0) {
-            i3 = overrideBlockTexture;
-        }
-        int i4 = (i3 & 0xf) << 4;
-        int i5 = i3 & 0xf0;
-        float f = i4 / 256.0F;
-        float f1 = (i4 + 15.99F) / 256.0F;
-        float f2 = i5 / 256.0F;
-        float f3 = (i5 + 15.99F) / 256.0F;
+        i3 = resolveTexture(i3);
+        float f = tileMinU(i3);
+        float f1 = tileMaxU(i3);
+        float f2 = tileMinV(i3);
+        float f3 = tileMaxV(i3);
         float f4 = i + glyph.minX;
         float f5 = i + glyph.maxX;
         // The top quad sits at maxY instead of minY.
@@ -108,28 +143,11 @@
      */
     private void renderFaceZNeg(BlockRenderState sprite,
                           int x, int y, int z, int tileIndex) {
-        // A negative override leaves the caller's index in use.
-        if (overrideBlockTexture >= 0) {
-            tileIndex = overrideBlockTexture;
-        }
-
-        // The low four bits give the column and the high four the row: tile 0x23 gives skyX 48 and
-        // skyY 32.
-        int skyX = (tileIndex & 0xf) << 4;
-        int skyY = tileIndex & 0xf0;
-
-        float skyU0 = skyX / 256.0F;
-        // Using 15.99 instead of 16 keeps the far edge just inside the cell.
-        float skyU1 = (skyX + 15.99F) / 256.0F;
-        float skyV0, skyV1;
-        // Bounds inside [0, 1] on the vertical axis map to a sub-range of the tile
-        if (!(sprite.minY < 0.0F) && !(sprite.maxY > 1.0F)) {
-            skyV0 = (skyY + sprite.minY * 15.99F) / 256.0F;
-            skyV1 = (skyY + sprite.maxY * 15.99F) / 256.0F;
-        } else {
-            skyV0 = skyY / 256.0F;
-            skyV1 = (skyY + 15.99F) / 256.0F;
-        }
+        tileIndex = resolveTexture(tileIndex);
+        float skyU0 = tileMinU(tileIndex);
+        float skyU1 = tileMaxU(tileIndex);
+        float skyV0 = sideMinV(sprite, tileIndex);
+        float skyV1 = sideMaxV(sprite, tileIndex);
 
         float skyU00 = x + sprite.minX;
         float skyU11 = x + sprite.maxX;
@@ -148,31 +166,11 @@
      * overrideBlockTexture is non-negative.
      */
     private void renderFaceZPos(BlockRenderState glyphInfo, int baseX, int baseY, int depth, int charCode) {
-        float u0;
-        float u1;
-        float v0;
-        float v1;
-        if (overrideBlockTexture >= 0) {
-            charCode = overrideBlockTexture;
-        }
-        // glyphs sit in a 16x16 grid of 16px cells on a 256px atlas
-        int cellX = (charCode & 0xf) << 4;
-        // The low nibble picks the column and the high nibble the row, already scaled by 16; for
-        // example, 0x41 gives cellX 16 and cellY 64.
-        int cellY = charCode & 0xf0;
-        u0 = (float)cellX / 256.0f;
-        // Using 15.99 rather than 16 keeps sampling inside the cell.
-        u1 = ((float)cellX + 15.99f) / 256.0f;
-        // Taken when minY is below 0 or maxY is above 1, in which case the whole cell height is
-        // used.
-        if (!(!(glyphInfo.minY < 0.0f) && !(glyphInfo.maxY > 1.0f))) {
-            v0 = (float)cellY / 256.0f;
-            v1 = ((float)cellY + 15.99f) / 256.0f;
-        } else {
-            // Otherwise minY and maxY act as fractions of the cell height.
-            v0 = ((float)cellY + glyphInfo.minY * 15.99f) / 256.0f;
-            v1 = ((float)cellY + glyphInfo.maxY * 15.99f) / 256.0f;
-        }
+        charCode = resolveTexture(charCode);
+        float u0 = tileMinU(charCode);
+        float u1 = tileMaxU(charCode);
+        float v0 = sideMinV(glyphInfo, charCode);
+        float v1 = sideMaxV(glyphInfo, charCode);
         float x0 = (float)baseX + glyphInfo.minX;
         float x1 = (float)baseX + glyphInfo.maxX;
         float y0 = (float)baseY + glyphInfo.minY;
@@ -190,28 +188,11 @@
      * An override texture, when set, replaces the given texture index.
      */
     private void renderFaceXNeg(BlockRenderState bounds, int x, int y, int z, int texture) {
-        if (overrideBlockTexture >= 0) {
-            texture = overrideBlockTexture;
-        }
-
-        // low nibble selects the atlas column, high nibble the row
-        int column = (texture & 15) << 4;
-        // Both offsets are in atlas pixels; texture 37 gives column 80 and row 32.
-        int row = texture & 240;
-        float minU = (float)column / 256.0f;
-        // Adding 15.99 rather than 16 keeps the edge just inside the cell.
-        float maxU = (float)(column + 15.99f) / 256.0f;
-        float minV;
-        float maxV;
-        // Bounds reaching below 0 or above 1 use the full cell height; otherwise V follows minY
-        // and maxY, so a partial-height face shows the matching slice.
-        if (bounds.minY < 0.0f || bounds.maxY > 1.0f) {
-            minV = (float)row / 256.0f;
-            maxV = (float)(row + 15.99f) / 256.0f;
-        } else {
-            minV = (float)((float)row + bounds.minY * 15.99f) / 256.0f;
-            maxV = (float)((float)row + bounds.maxY * 15.99f) / 256.0f;
-        }
+        texture = resolveTexture(texture);
+        float minU = tileMinU(texture);
+        float maxU = tileMaxU(texture);
+        float minV = sideMinV(bounds, texture);
+        float maxV = sideMaxV(bounds, texture);
         float faceX = (float)x + bounds.minX;
         float bottomY = (float)y + bounds.minY;
         float topY = (float)y + bounds.maxY;
@@ -226,29 +207,11 @@
     }
 
     private void renderFaceXPos(final BlockRenderState box, final int x, final int y, final int z, int textureIndex) {
-        // A non-negative overrideBlockTexture replaces the caller's index.
-        if (overrideBlockTexture >= 0) {
-            textureIndex = overrideBlockTexture;
-        }
-        // the texture is a 16x16 grid of 16px tiles in a 256px atlas
-        final int texU = (textureIndex & 0xf) << 4;
-        // The low nibble picks the column and the high nibble, already a multiple of 16, the row;
-        // index 0x23 gives texU 48 and texV 32.
-        final int texV = textureIndex & 0xf0;
-        final float minU = texU / 256.0f;
-        // Using 15.99 rather than 16 keeps the span inside the tile.
-        final float maxU = (texU + 15.99f) / 256.0f;
-        final float minV;
-        final float maxV;
-        // V is cropped to the box's height only when minY and maxY lie within 0..1; otherwise the
-        // full tile height is used.
-        if (!(box.minY < 0.0f) && !(box.maxY > 1.0f)) {
-            minV = (texV + box.minY * 15.99f) / 256.0f;
-            maxV = (texV + box.maxY * 15.99f) / 256.0f;
-        } else {
-            minV = texV / 256.0f;
-            maxV = (texV + 15.99f) / 256.0f;
-        }
+        textureIndex = resolveTexture(textureIndex);
+        final float minU = tileMinU(textureIndex);
+        final float maxU = tileMaxU(textureIndex);
+        final float minV = sideMinV(box, textureIndex);
+        final float maxV = sideMaxV(box, textureIndex);
         final float faceX = x + box.maxX;
         final float minY = y + box.minY;
         final float maxY = y + box.maxY;
@@ -264,22 +227,11 @@
     // Draws the sprite as two crossed vertical quads, each with a front and a back face,
     // using a 16x16 tile of a 256x256 texture.
     private void renderModelAt(BlockRenderState sprite, float x, float y, float z) {
-        int index = sprite.getFaceTexture(0);
-        // A non-negative overrideBlockTexture overrides the sprite's own index; negative values
-        // keep it.
-        if (this.overrideBlockTexture >= 0) {
-            index = this.overrideBlockTexture;
-        }
-
-        // The low four bits give the column and bits 4 to 7 the row; index 37 gives tileU 80 and
-        // tileV 32, and bits above 255 are dropped.
-        int tileU = (index & 15) << 4;
-        int tileV = index & 240;
-        float minU = tileU / 256.0F;
-        // Using 15.99 keeps the far edge just inside the tile.
-        float maxU = (tileU + 15.99F) / 256.0F;
-        float minV = tileV / 256.0F;
-        float maxV = (tileV + 15.99F) / 256.0F;
+        int index = resolveTexture(sprite.getFaceTexture(0));
+        float minU = tileMinU(index);
+        float maxU = tileMaxU(index);
+        float minV = tileMinV(index);
+        float maxV = tileMaxV(index);
         float spread = 0.45F;
         // With spread 0.45 the quads span 0.9 around the block centre.
         float minX = x + 0.5F - spread;
@@ -311,22 +263,11 @@
      * thin faces, with the bottom edge shifted by shiftX / shiftZ.
      */
     private void renderShiftedModelAt(BlockRenderState block, float x, float y, float z, float shiftX, float shiftZ) {
-        int i = block.getFaceTexture(0);
-
-        // A non-negative override replaces the block's own texture index.
-        if (overrideBlockTexture >= 0) {
-            i = overrideBlockTexture;
-        }
-
-        // Low four bits give the column and the next four the row, each times 16 pixels; index 37
-        // gives column start 80 and row start 32, so minU is 0.3125.
-        int j = (i & 15) << 4;
-        int k = i & 240;
-        float minU = (float) j / 256.0F;
-        // 15.99 keeps the far edge just inside the tile instead of on the next tile's first pixel.
-        float maxU = ((float) j + 15.99F) / 256.0F;
-        float minV = (float) k / 256.0F;
-        float maxV = ((float) k + 15.99F) / 256.0F;
+        int i = resolveTexture(block.getFaceTexture(0));
+        float minU = tileMinU(i);
+        float maxU = tileMaxU(i);
+        float minV = tileMinV(i);
+        float maxV = tileMaxV(i);
         final float centerX = x + 0.5F;
         final float centerZ = z + 0.5F;
         // These reduce to x, x + 1, z and z + 1, the block's full width.
